The telemetry host, channel and environment name are fixed in the source, so every installation reports to the staging host, on channel "test", labelled "Production". An operator should be able to set all three at launch through the JVM system properties ecmp.telemetry.baseUrl, ecmp.telemetry.channel and ecmp.telemetry.env, without rebuilding. An installation that sets none of them must keep today's values.

The telemetry settings are four string literals. The log and metrics endpoints each spell out the same staging host and the same service path, the channel is "test", and the environment is "Production". These values describe where and how a particular installation reports, yet they can only change through a rebuild. They also sit oddly together, since a staging host is paired with a production label, and I can't tell from the literals which one is intended. So I leave the defaults alone and let the person launching the program choose.

System properties with a default fit best here. The fields keep their names and their String type, and the interface needs no new collaborator to load a file. I could offer one property per endpoint, but the two addresses differ only in their last segment, and separate properties would make it easy to move the log and forget the metrics. One base URL with both endpoints built from it keeps them on the same service. The base has to be declared before the endpoints, because interface fields are initialised in textual order.

With no properties set, the log endpoint is still the staging base followed by /log, the metrics endpoint the same base followed by /send-metrics, and the channel is still "test". Launching with ecmp.telemetry.channel set to "field" gives "test" under the present lines and "field" under the new ones. A base ending in /tel/ is ignored today. Afterwards it yields endpoints ending in /tel/log and /tel/send-metrics, because I strip trailing slashes before appending; otherwise that easily made slip would produce a double slash. A property that is set but empty is taken as given, not replaced by the default.

The real difference for code using these fields is that they stop being compile-time constants. EcmpApiService, EcmpRequestHandler and HttpConnection implement this interface, and ordinary reads in them work as before. A case label or an annotation argument naming one of the four would no longer compile; that is unlikely for values like these, but it still has to be checked. The values are read once, when one of these settings is first used, so changing a property later in the run has no effect, and the comment should say so. Two comments also need mending: the one claiming these constants behave exactly like those above, and the one calling the two telemetry endpoints the only full URLs, since the base is now one too.

A test should pin the four default values with no properties set, then the overridden values, including a base with a trailing slash. Because the fields are initialised only once per class loader, each of those cases needs a fresh JVM or its own loader; setting a property between two assertions in the same run would prove nothing.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * The endpoint values are bare paths beginning with a slash and need a scheme and host before
-	 * use. The two telemetry endpoints below are the only full URLs here.
+	 * use. The telemetry base URL and the two endpoints built from it are the only full URLs here,
+	 * and they can be pointed elsewhere at launch.
 	 */
 	String REGISTRATION_ENDPOINT = "/admin/enrolmentagency";
 	
@@ -96,16 +97,26 @@
 	String DOC_ARCHIVAL_API_ENDPOINT = "/ecmp/docupdatestatus/getDocumentUpdateStatus";
 	
 	/**
-	 * The explicit public static final is redundant on interface fields, so these constants behave
-	 * exactly like the ones above.
+	 * The explicit public static final is redundant on interface fields and changes nothing.
+	 * 
+	 * Unlike the constants above, the telemetry settings can be overridden with JVM system
+	 * properties: ecmp.telemetry.baseUrl, ecmp.telemetry.channel and ecmp.telemetry.env. The
+	 * properties are read once, when one of these settings is first used, and a property that is
+	 * not set leaves the default given here.
+	 * 
+	 * The base URL covers everything before the endpoint's own path. Slashes at its end are
+	 * dropped, because the endpoint paths begin with one.
 	 */
-	public static final String TELEMETRY_LOG_ENDPOINT = "https://myaadhaarstage.valberio.gov.in/telemetryservice/log";
+	public static final String TELEMETRY_BASE_URL = System.getProperty("ecmp.telemetry.baseUrl",
+			"https://myaadhaarstage.valberio.gov.in/telemetryservice").replaceAll("/+$", "");
 	
-	public static final String TELEMETRY_CHANNEL = "test";
+	public static final String TELEMETRY_LOG_ENDPOINT = TELEMETRY_BASE_URL + "/log";
 	
-	public static final String TELEMETRY_ENV = "Production";
+	public static final String TELEMETRY_CHANNEL = System.getProperty("ecmp.telemetry.channel", "test");
 	
-	public static final String TELEMETRY_METRICS_ENDPOINT = "https://myaadhaarstage.valberio.gov.in/telemetryservice/send-metrics";
+	public static final String TELEMETRY_ENV = System.getProperty("ecmp.telemetry.env", "Production");
+	
+	public static final String TELEMETRY_METRICS_ENDPOINT = TELEMETRY_BASE_URL + "/send-metrics";
 	
 	public static final String GPS_VALIDATION_ENDPOINT = "/ecmp/longitudeLatitude/getLongitudeLatitude";
 }
